Nothing outside this listener can find out that the reader has turned a page. Every reaction to a move is hard-wired here: preloading, trimming, the bookmark highlight, the cached views and the saved reading position. Anything else that needs to follow the reader, such as a page counter or usage statistics, would have to copy this logic or poll the form's fields. The listener should optionally accept an observer from whoever creates it. That observer is told, for each real page move, which page key is now shown and whether the move went forward or back. Existing callers must keep working unchanged.

Today the callback compares its two values and does nothing beyond the timer, the flags and the re-registration when they are equal. When they differ, it steps `ArticleListForm.currentTab` and `form.pageIndex` by one in the direction given by `scrollY > scrollX`. It then runs a fixed sequence of side effects. The last two, just before the closing of the `if (scrollY != scrollX)` block, are the optional `com.codename1.k.t.a("paginaComienza", ...)` save, which uses `form.pageKeys.get(form.pageIndex)`, and the reset of `form.idleCounter`. That is the natural point where a move is complete as far as this listener is concerned. There is no hook there: the class only holds the form, screen, model, cache and container it was built with.

I want an optional observer passed in through the constructor. It has one method receiving the page key now shown and a `forward` boolean. I define it as a small nested interface in this class, because the class is package-private and the observer only makes sense alongside it. The only known construction site is `tabs.a(new PageChangeListener(this, f, tabs, web, f))` in ArticleListForm, with five arguments. So I keep the five-argument constructor and have it delegate to a new six-argument one with `null`. That call then still compiles and behaves exactly as before, because the notification is skipped when the observer is null.

I considered two alternatives. One is reusing the existing fields, for example letting outsiders read `form.pageChanged`. That flag is only ever set to true here and never cleared in these lines, so it cannot mark individual moves. The other is a setter after construction. The other dependencies are `final` constructor arguments, and a final field keeps the observer fixed for the listener's life, so a constructor argument fits the existing style better.

For the reported key I use `form.pageKeys.get(form.pageIndex)`, the same expression the reading-position save uses. The bookmark highlight reads `currentTab` instead, but `currentTab` is static and shared by every ArticleListForm, while `pageIndex` belongs to this form. For the direction I reuse the very comparison that chose the branch, `scrollY > scrollX`. Back moves report `false` even when `model.q()` is 2 and nothing is loaded behind, because `currentTab` and `pageIndex` still step back in that case.

The notification goes through `g_2.a(...)`, like the rest of the follow-up work. That keeps the observer from running in the middle of this callback while the model is unregistered. I read the key and direction into locals before queuing. A second callback that arrives before the task runs would otherwise make this move report the later page. The task is queued after the trim and cache tasks for the same move and before the queued `model.a(this)`. So the observer probably sees the model already trimmed, assuming `g_2.a` runs tasks in order, which still has to be checked.

The key lookup sits inside `if (observer != null)`. A listener built with five arguments therefore does no new work and cannot throw anything new. With an observer, the lookup is the same one the position save already performs whenever saving is enabled. The call happens independently of `form.positionSavingDisabled`, because turning off position saving should not silence the observer.

Here is an example. With `pageKeys` holding 10, 11, 12, 13 and `pageIndex` at 1, a callback with `scrollX` 0 and `scrollY` 1 now moves `pageIndex` to 2 and saves "0_<magazineId>_12" when no publication is set, and nobody else learns of it. With an observer, the same callback also queues `pageMoved(12, true)`. A callback with `scrollX` 1 and `scrollY` 0 from `pageIndex` 2 moves back to 1 and queues `pageMoved(11, false)`. A callback with equal values still reaches none of this and queues no notification.

A test should pin down several cases. Equal values produce no call. A forward move reports the key at the new `pageIndex` with `true`, and a back move reports it with `false`, including when `model.q()` is 2. The five-argument constructor leaves the observer null and behaves as before. The class header comment should also mention the observer, since it lists what a move does.

@@ -3,7 +3,8 @@
  * the second is larger, back otherwise. A move updates the static ArticleListForm.currentTab and
  * form.pageIndex together, loads the neighbouring page and queues trimming of model. It then
  * refreshes the bookmark panel highlight, updates or frees cached page views and saves the reading
- * position.
+ * position. When an observer was given, it is then told the page key now shown and the direction
+ * of the move.
  */
 package app.magazine;
 
@@ -20,13 +21,28 @@
     final com.codename1.y.ap model;
     final Hashtable cache;
     final com.codename1.y.p container;
+    // Optional; null when nobody needs to hear about page moves.
+    final PageMoveObserver observer;
+
+    /*
+     * Receives the page key shown after each actual page move and whether the move went forward.
+     * It is called from a queued task, queued after the other tasks of the same move.
+     */
+    interface PageMoveObserver {
+        void pageMoved(int pageKey, boolean forward);
+    }
 
     PageChangeListener(ArticleListForm form, com.codename1.y.x screen, com.codename1.y.ap model, Hashtable cache, com.codename1.y.p container) {
+        this(form, screen, model, cache, container, null);
+    }
+
+    PageChangeListener(ArticleListForm form, com.codename1.y.x screen, com.codename1.y.ap model, Hashtable cache, com.codename1.y.p container, PageMoveObserver observer) {
         this.form = form;
         this.screen = screen;
         this.model = model;
         this.cache = cache;
         this.container = container;
+        this.observer = observer;
     }
 
     @Override
@@ -201,6 +217,14 @@
                 // as "0_42_7" when no publication is set.
                 com.codename1.k.t.a("paginaComienza", (ArticleListForm.currentPublication == null ? 0 : ArticleListForm.currentPublication.getId()) + "_" + form.magazineId + "_" + form.pageKeys.get(form.pageIndex));
             }
+            // The observer hears about every actual page move, whether or not the position is
+            // saved. Key and direction are read now, so a later callback cannot change what this
+            // move reports.
+            if (observer != null) {
+                int movedTo = ((Integer) form.pageKeys.get(form.pageIndex)).intValue();
+                boolean forward = scrollY > scrollX;
+                g_2.a(() -> observer.pageMoved(movedTo, forward));
+            }
             // Reset on every actual page move, not on callbacks with equal values.
             form.idleCounter = 0;
         }
